These preference tests quietly depend on each other. Several assertions assume nothing is stored yet, but another test writes values into the same shared preferences and never removes them, so the outcome can depend on the order the tests run in. Coverage also has gaps. Nothing checks that a stored distance unit beats the locale default. Nothing checks that returning to an earlier event brings back its role. Nothing checks that clearing opened events leaves the other stored id lists intact. Each test should start from empty preferences, and these cases should be covered.

The tests share one SharedPreferences instance, taken from a static field on AppPreferences in setUp. The header comment says this outright: a value written through prefs is what the getters read. The defaults test depends on that instance holding nothing. It asks for the appearance and the distance unit, and the unit comment reads "Nothing is stored under unit_distance, so the locale decides". The role test depends on it too, because its first assertion expects an empty role map straight away.

storedValuesAreParsed commits dark_mode_setting, unit_distance set to "MILES", an empty enabled_features, and several id lists, and it never removes them. Whether a later test sees those values depends on whether the static instance outlives a single test under the runner, which still has to be checked. If it does, run order decides the result. Say the defaults test runs after storedValuesAreParsed. Under the Dutch locale it reads the leftover "MILES" and gets MILES where it expects KILOMETERS, and the appearance reads DARK where it expects SYSTEM.

The fix is to empty prefs at the start of every test with a cleared editor that is committed, not applied. Clearing keeps the same instance, so the link between prefs and the getters holds. commit() keeps it synchronous, matching how storedValuesAreParsed already writes. tearDown is the wrong place for this. A test that fails halfway would still run it, but the first test would then start from whatever the app's start left behind. Clearing in setUp covers both cases. This loosens no assertion. It makes the "nothing stored" premise true by construction, and the header comment gets a sentence saying so.

With a clean start guaranteed, the defaults test can check more without guessing. The selected event id and selected role should both be null when nothing is stored, and the role map should be empty. The role test's first step already relies on the empty map. The welcome-shown list and the opened events read through getOpenedEvents(prefs) should be empty, just as the newsletter list already is. These are the same kind of fallback the test checks for getNewsletterAsked and getLastViewedRanking, so they sit beside those lines.

The role test checks that event 5's role survives while event 6 gets its own role, but only through the map. It never switches back to event 5 to see that its role becomes the selected one again, and that is the behaviour a user notices when moving between events. So after event 6 is given PARTICIPANT, the test checks the map holds two entries, switches to 5, and checks that getSelectedEventId reads back 5 and getSelectedRole reads SPECTATOR. Then it switches back to 6, so the rest of the test goes on unchanged. That matters because the later "size is 1" assertion depends on clearing event 6's role while event 6 is selected.

The distance unit has two paths, a stored enum name and a locale fallback, and each is tested alone but never against the other. I add a test that sets Locale.UK, whose fallback the defaults test shows to be MILES, and stores "KILOMETERS". The getter must return KILOMETERS. It then flips both sides: under the Dutch locale, whose fallback is KILOMETERS, it stores "MILES" and expects MILES. Last, it removes unit_distance under Locale.UK and expects MILES again, which shows that removing the key really brings back the fallback. tearDown already restores the locale captured when the test instance was built, so this test needs no cleanup of its own, and the header comment now says that some tests, not one, change the locale.

For inputs under the present lines: the stored "MILES" with whatever locale the machine has gives MILES, the only case tested today. Under the new test, "KILOMETERS" with Locale.UK gives KILOMETERS, and no stored value with Locale.UK gives MILES. A getter that ignored the stored value whenever the locale had an opinion would pass every check that exists today. The new test catches it.

clearOpenedEvents is only checked against the opened_events key itself. Opened events use commas, while newsletter_asked uses semicolons, so the lists sit under separate keys with separate formats. A clear that reached too far, for example by wiping every id list, would still pass. The new test stores newsletter_asked as "12;7", welcome_shown as "3" and opened_events as "4,9". It checks the opened list reads 4 and 9, clears it, and then checks the opened list is empty while the newsletter list still reads 12 and 7 and the welcome list still reads 3. I use only formats that storedValuesAreParsed already shows parsing, so the test assumes nothing new about the separators.

I considered moving these checks into storedValuesAreParsed, but that test already covers many keys, and an extra failure there would be hard to trace. Separate, named tests say plainly which rule broke. I also thought about testing enabled_features with real feature names, but the stored format for a non-empty list does not show in these lines, so I leave it alone rather than guess.

There are a few edge cases. The role map key is a Long, and the existing test already calls get(5L), so size() and the lookups follow that same pattern. After switching back to event 6, setSelectedRole(null) clears event 6's entry exactly as before, so the existing "size is 1" check and the null checks on role and event id hold. Clearing prefs in setUp happens before any test writes, and the locale field is captured at construction, so the two setups do not interfere.

Nothing outside the test class changes. No getter or setter is renamed, and no stored key or format is touched. The one change in behaviour is that the tests no longer see values left by earlier tests.

@@ -2,8 +2,10 @@
  * Checks that AppPreferences keeps a role for each selected event, falls back to defaults when
  * nothing is stored, and parses raw values written straight into its SharedPreferences. The tests
  * share the one SharedPreferences instance that AppPreferences holds in a static field, so a value
- * written through prefs is what the getters read. One test changes the default locale because the
- * distance unit default depends on it, and tearDown puts the locale back after every test.
+ * written through prefs is what the getters read. setUp empties that instance before every test, so
+ * no test sees values another test left behind, whatever order JUnit runs them in. Some tests change
+ * the default locale because the distance unit default depends on it, and tearDown puts the locale
+ * back after every test.
  */
 package app.prefs;
 
@@ -41,6 +43,8 @@
     public void setUp() {
         // The preferences the app's start set up
         prefs = AppPreferences.preferences;
+        // Start every test from empty preferences; commit keeps the clear synchronous.
+        prefs.edit().clear().commit();
     }
 
     @After
@@ -61,6 +65,12 @@
         AppPreferences.setSelectedRole(ProfileRole.PARTICIPANT);
         assertEquals(ProfileRole.PARTICIPANT, AppPreferences.getSelectedRole());
         assertEquals(ProfileRole.SPECTATOR, AppPreferences.getSelectedRoles().get(5L));
+        assertEquals(2, AppPreferences.getSelectedRoles().size());
+        // Going back to event 5 makes its own role the selected one again, then return to event 6.
+        AppPreferences.setSelectedEventId(5L);
+        assertEquals(Long.valueOf(5L), AppPreferences.getSelectedEventId());
+        assertEquals(ProfileRole.SPECTATOR, AppPreferences.getSelectedRole());
+        AppPreferences.setSelectedEventId(6L);
         // Clearing event 6's role removes its entry and leaves only event 5's, which is why the
         // map size is 1.
         AppPreferences.setSelectedRole(null);
@@ -68,6 +78,21 @@
         assertEquals(1, AppPreferences.getSelectedRoles().size());
         AppPreferences.setSelectedEventId(null);
         assertNull(AppPreferences.getSelectedEventId());
+    }
+
+    @Test
+    public void storedUnitWinsOverLocale() {
+        // A stored unit is used even where the locale would pick the other one.
+        Locale.setDefault(Locale.UK);
+        prefs.edit().putString("unit_distance", "KILOMETERS").commit();
+        assertEquals(UnitDistance.KILOMETERS, AppPreferences.getUnitDistance());
+        Locale.setDefault(new Locale("nl", "NL"));
+        prefs.edit().putString("unit_distance", "MILES").commit();
+        assertEquals(UnitDistance.MILES, AppPreferences.getUnitDistance());
+        // Removing the stored unit hands the decision back to the locale.
+        Locale.setDefault(Locale.UK);
+        prefs.edit().remove("unit_distance").commit();
+        assertEquals(UnitDistance.MILES, AppPreferences.getUnitDistance());
     }
 
     @Test
@@ -84,6 +109,12 @@
         assertEquals(Arrays.asList(Feature.values()), AppPreferences.getEnabledFeatures());
         assertNull(AppPreferences.getLastViewedRanking());
         assertTrue(AppPreferences.getNewsletterAsked().isEmpty());
+        assertTrue(AppPreferences.getWelcomeShown().isEmpty());
+        assertTrue(AppPreferences.getOpenedEvents(prefs).isEmpty());
+        // With nothing stored, no event is selected and no role is kept.
+        assertNull(AppPreferences.getSelectedEventId());
+        assertNull(AppPreferences.getSelectedRole());
+        assertTrue(AppPreferences.getSelectedRoles().isEmpty());
     }
 
     @Test
@@ -109,4 +140,17 @@
         AppPreferences.setLastViewedRanking(null);
         assertNull(AppPreferences.getLastViewedRanking());
     }
+
+    @Test
+    public void clearOpenedEventsLeavesOtherListsAlone() {
+        // The id lists live under separate keys, so clearing the opened events must not touch the
+        // newsletter or welcome lists.
+        prefs.edit().putString("newsletter_asked", "12;7").putString("welcome_shown", "3").putString("opened_events", "4,9")
+                .commit();
+        assertEquals(Arrays.asList(4L, 9L), AppPreferences.getOpenedEvents(prefs));
+        AppPreferences.clearOpenedEvents();
+        assertTrue(AppPreferences.getOpenedEvents(prefs).isEmpty());
+        assertEquals(Arrays.asList(12L, 7L), AppPreferences.getNewsletterAsked());
+        assertEquals(Collections.singletonList(3L), AppPreferences.getWelcomeShown());
+    }
 }
